The push switch on the settings screen reads its stored flag only once, when the view is first set up. Nothing on this screen writes the flag back, and nothing reloads it when the user returns from another screen. The image on screen and the stored value can therefore drift apart. A toggle can be lost on the next launch, and a change made elsewhere stays hidden until the activity is rebuilt. The screen should store the switch's state when the user leaves it, and show the stored state again whenever it returns to the front.

Right now `initView` does three things with push state. It opens the "JUZHEN_WALLPAPER_NEW_DATA" preferences, reads "pushStatus" with a default of true, and copies the result into `pushEnabled` and into `img_switch.setSelected`. That is the only place the activity touches the flag. `onResume` just calls `super.onResume()`. No code in the activity ever writes the preference. The switch's click listener flips `img_switch`'s selected state. Whether it also writes the preference still has to be checked, and I should not assume it does.

That gives two gaps. The first is saving. If the listener only flips the image, the user's choice lives only in the view and is gone the next time the screen is built. The second is reading. The flag is read once per activity instance, so any other code that changes "pushStatus" while this screen sits in the back stack is not reflected when the user returns. `pushEnabled` is also only set once, so it stops matching the switch as soon as the user taps it.

I want the activity to own the round trip. It should write the visible state when it leaves the foreground and read the stored state when it comes back. The natural hooks are `onPause` and `onResume`. `onResume` is already overridden and does nothing, which makes it an obvious place. The activity lifecycle probably calls `initView` from `onCreate` in the base class, so `onResume` runs after the views are bound and the first read has happened. Reading again there is cheap and harmless.

The order matters. If I only reload in `onResume`, I could make things worse. The user toggles the switch, opens the account screen through `startTargetActivity`, and comes back. If the listener does not persist, the reload would snap the switch back to the old stored value. Saving in `onPause` first closes that hole. Whatever the switch shows when the user leaves becomes the stored value, so the reload on return reads back the same thing. If the listener already writes the preference, saving on pause writes the same value again, which is redundant but safe.

To avoid copying the preference name and key into two places, I pull them into `PREFS_NAME` and `KEY_PUSH_STATUS` constants. The values stay exactly "JUZHEN_WALLPAPER_NEW_DATA" and "pushStatus". Stored data from older installs keeps working, and so does any other reader of the same file. The reading logic moves into `loadPushState`, which keeps the default of true. A missing key still shows the switch selected on first use, and the comment that explains this moves with it. `initView` calls `loadPushState` where the inline read used to be, so the first render is unchanged.

`savePushState` takes `img_switch.isSelected()` as the source of truth. It updates `pushEnabled` to match and writes it with `apply()`. I chose `apply()` over `commit()` because this runs on the main thread during `onPause`, and the write does not need to be confirmed. I also add `setPushEnabled(boolean)`, which sets the image and saves straight away. The switch listener, or anything else holding the activity, can use it when it wants the choice stored at the moment of the tap rather than at pause. Nothing is forced to call it, so the existing listener keeps working as it is.

I considered making `pushEnabled` the source of truth and having the listener update it. But the listener is a separate class, and what it does is only known to flip `img_switch`. Reading from the view is the one way I can be sure the saved value matches what the user sees, without touching that class. `pushEnabled` stays public and keeps its name. I only update its comment, because it is now refreshed on every resume and every save, not just set once by `initView`.

`onPause` saves before calling `super.onPause()`, so the write happens while the activity is still fully set up. `onResume` calls `super.onResume()` first and then reloads, matching the usual pattern. `onPause` is overridden as public. Widening the inherited access is legal, and it matches how `onResume` is already declared here. The `img_switch` binding is required by the layout and is not cleared on unbind, so it is still set at both points.

Here is an example. Say "pushStatus" is stored as false. The user opens settings, so the switch shows unselected. They tap it, so it shows selected, then open the account row and come back. With the present lines, the switch still shows selected because nothing reloads it. But if the listener does not save, the preference is still false and the next launch shows unselected. With the new lines, `onPause` writes true before the account screen covers this one, `onResume` reads true back, and the next launch also shows selected. In the other direction, say another screen writes "pushStatus" = false while settings is in the back stack. Today the switch keeps showing whatever it showed before. With the change, it shows unselected as soon as the user returns.

Other edge cases. A fresh install with no key behaves as before: `getBoolean` gives true and the switch is selected. After the first pause, the key exists and holds whatever the switch showed. Rotation and other recreations go through pause and then a new `initView`, so the choice carries across instead of falling back to the stored default. No new permissions, intents or stored formats are involved. The same boolean under the same key in the same private file is all that is ever written.

A test should pin down several things. Toggling the switch and then driving the activity through pause leaves "pushStatus" matching `img_switch.isSelected()`. Changing the preference and then driving the activity through resume updates both `img_switch` and `pushEnabled`. A run with no stored key still starts selected. The existing test that clicks `rl_switch` is unaffected, because the row stays visible and clickable and its listener wiring is unchanged.

@@ -29,6 +29,13 @@
 import app.ui.listeners.SettingWebLinkTwoListener;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Preference file and key that hold the push switch state.
+     */
+    private static final String PREFS_NAME = "JUZHEN_WALLPAPER_NEW_DATA";
+
+    private static final String KEY_PUSH_STATUS = "pushStatus";
 
     /**
      * Public so the generated SettingActivity_ViewBinding can assign it.
@@ -66,7 +73,8 @@
     }
 
     /**
-     * False until initView loads the stored flag.
+     * False until initView loads the stored flag. Reloaded on every resume
+     * and updated from the switch on every save.
      */
     public boolean pushEnabled = false;
 
@@ -86,10 +94,34 @@
         rl_account.setOnClickListener(new SettingAccountClickListener(this));
 
         img_switch.setOnClickListener(new SettingSwitchClickListener(this));
-        // A missing "pushStatus" key reads as true, so the switch starts selected on first use.
-        SharedPreferences shares = getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
-        pushEnabled = shares.getBoolean("pushStatus", true);
+        loadPushState();
+    }
+
+    /**
+     * Reads the stored push flag into pushEnabled and the switch image.
+     * A missing "pushStatus" key reads as true, so the switch starts selected on first use.
+     */
+    public final void loadPushState() {
+        SharedPreferences shares = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pushEnabled = shares.getBoolean(KEY_PUSH_STATUS, true);
         img_switch.setSelected(pushEnabled);
+    }
+
+    /**
+     * Stores the switch image's current selected state as the push flag.
+     */
+    public final void savePushState() {
+        pushEnabled = img_switch.isSelected();
+        SharedPreferences shares = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        shares.edit().putBoolean(KEY_PUSH_STATUS, pushEnabled).apply();
+    }
+
+    /**
+     * Sets the push flag, shows it on the switch and stores it right away.
+     */
+    public final void setPushEnabled(boolean enabled) {
+        img_switch.setSelected(enabled);
+        savePushState();
     }
 
     /**
@@ -107,6 +139,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a flag changed while this screen was in the background.
+        loadPushState();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the user's choice before another screen covers this one.
+        savePushState();
+        super.onPause();
     }
 
 }
